When someone searches again from the results page, the post, user and topic tabs are all refreshed at once, even though only one is on screen. Results for tabs nobody opens are fetched for nothing, and quick successive searches multiply that work.

A new keyword should refresh only the tab the user is looking at. Each other tab should catch up when it is next selected, using the latest keyword and skipping any in between, and should do so only once per search. This must still hold if the pager is replaced. Without a pager, all three tabs should refresh immediately, as today.

Today refreshFragments takes the keyword and calls refreshContent on postFragment, userFragment and topicFragment one after the other, with no regard to which tab is showing. Each refreshContent probably starts its own request, so one search costs three of them. The cause is that the method never asks which page is current, although the view model already holds an ObservableField called viewPager that could answer.

Take a page opened for "cat", with the pager at position 0, and a new search for "dog". Under the present lines all three fragments get "dog" straight away. Under the new lines only postFragment does, and staleFragments keeps userFragment and topicFragment. Selecting position 1 gives userFragment "dog" and leaves only topicFragment waiting. If the user then searches for "bird" from that tab, userFragment gets "bird" at once, the post and topic tabs are marked stale, and topicFragment never receives "dog" at all. Three searches read only on the post tab go from nine refreshContent calls to three.

I keep this in the view model because it already has the fragments, the keyword and the pager. The alternative is to have each fragment work out its own visibility, but that spreads one decision over three classes and makes each of them remember a pending keyword. A list of stale fragments plus a single pendingKeyword is enough here: only the latest search matters, so a newer keyword simply overwrites the older one. I track fragments rather than tab numbers because the fragments list can hold more than three entries if initFragments runs twice, and a fixed number would then point at the wrong object.

To learn about tab changes I need a page listener on the pager. Attaching it inside refreshFragments looks simpler, but it breaks if the results view is rebuilt and a different ViewPager lands in the field while tabs are still stale: the new pager would carry no listener and those tabs would keep old results. So the constructor registers a callback on viewPager, and every pager that arrives gets pageListener. The binding for the results page already reads viewPager and fragments from this view model, so I take it that this pager displays that list in the same order; that is worth confirming in the layout.

A replacement pager may already have restored its position before the callback runs, in which case no selection event reaches the listener. For that reason the callback also brings the current tab up to date, but only when something is stale. On first setup nothing is stale, so the callback touches no fragment, and it is safe for the pager to be set before initFragments has filled the list. Should the same pager somehow get the listener twice, the second event does nothing, because a fragment leaves staleFragments the first time it is refreshed.

When viewPager holds nothing, there is no visible tab to prefer, so all three are refreshed in the present order. initFragments also has to clear staleFragments, since whatever is waiting there belongs to fragments about to be replaced in the fields. Calling refreshFragments before initFragments still fails, though with a pager set it is now an index error rather than a null one.

There is one visible cost. While a user drags towards a stale tab, its previous results can show until the pager reports the selection. I accept that in exchange for dropping requests nobody reads. What still has to be checked is how the fragments behave if their views are recreated while stale: they may load the old keyword first, and the refresh on selection then corrects it.

Tests should pin down that a refresh with the pager on position 0 reaches only the post fragment, that selecting another tab refreshes it once and a second visit does not, that two searches in a row leave a hidden tab with only the later keyword, that swapping the pager keeps pending tabs alive, and that a missing pager refreshes all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the three result tabs of a search. initFragments creates the post, user and topic
  * fragments for a keyword and adds them to fragments in that order. refreshFragments later passes
- * a new keyword to the same three, and onCreate loads the tab titles from the search_tab array.
+ * a new keyword to the tab on screen at once and to the other two when they are next selected,
+ * and onCreate loads the tab titles from the search_tab array.
  * initFragments must run before refreshFragments, which uses the fields it sets.
  */
 package com.misaza.dna.home.ui.searchviewmodel;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,26 +35,73 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ObservableField<ViewPager> viewPager = new ObservableField<>();
     public ObservableField<List<String>> tabTitles = new ObservableField<>();
+    // Fragments that have not been given pendingKeyword yet.
+    private final List<Fragment> staleFragments = new ArrayList<>();
+    private String pendingKeyword;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(fragments.get(position));
+        }
+    };
   
     public SearchResultViewModel(@NonNull Application application, HomeRepository homeRepository) {
         super(application, homeRepository);
+        viewPager.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ViewPager pager = viewPager.get();
+                if (pager == null) {
+                    return;
+                }
+                pager.addOnPageChangeListener(pageListener);
+                if (!staleFragments.isEmpty()) {
+                    refreshIfStale(fragments.get(pager.getCurrentItem()));
+                }
+            }
+        });
     }
 
  
 
     /**
-     * A new search reuses the existing fragments instead of creating new ones.
+     * A new search reuses the existing fragments instead of creating new ones. Only the selected
+     * tab is refreshed at once; without a pager all three are.
      */
     public void refreshFragments(String keyword) {
-         postFragment.refreshContent(keyword);
-         userFragment.refreshContent(keyword);
-         topicFragment.refreshContent(keyword);
+        pendingKeyword = keyword;
+        staleFragments.clear();
+        staleFragments.add(postFragment);
+        staleFragments.add(userFragment);
+        staleFragments.add(topicFragment);
+        ViewPager pager = viewPager.get();
+        if (pager != null) {
+            refreshIfStale(fragments.get(pager.getCurrentItem()));
+            return;
+        }
+        refreshIfStale(postFragment);
+        refreshIfStale(userFragment);
+        refreshIfStale(topicFragment);
+    }
+
+    private void refreshIfStale(Fragment fragment) {
+        if (!staleFragments.remove(fragment)) {
+            return;
+        }
+        if (fragment == postFragment) {
+            postFragment.refreshContent(pendingKeyword);
+        } else if (fragment == userFragment) {
+            userFragment.refreshContent(pendingKeyword);
+        } else {
+            topicFragment.refreshContent(pendingKeyword);
+        }
     }
 
     /**
      * Each call appends three more fragments to fragments; the list is not cleared first.
      */
     public void initFragments(String keyword) {
+         staleFragments.clear();
          postFragment = SearchPostFragment.newInstance(keyword);
          userFragment = SearchUserFragment.newInstance(keyword);
          topicFragment = SearchTopicFragment.newInstance(keyword);
